The server's minimum amount for a ride code can come back with a fractional part, such as 10.5. Today the whole validation response then fails to parse. Such amounts should be accepted: whole-number callers still get a usable minimum, and the exact value stays available.

Inside DataBean, minAmt is declared as an int, and its comment admits that no fractional amount can be held in it. The response is filled by Gson straight into the fields. The fragments call fromJson on the raw response before they look at the code or status. When Gson reads a number like 10.5 into an int field, it throws instead of truncating. So one fractional minAmt makes the whole ShowValidateBean unreadable, even though callers only care about code, msg and status. Amounts are exactly the kind of value a backend may send with cents, so this is an input the bean should tolerate.

I will store the field as a double, which Gson accepts for both 10 and 10.5. I will keep getMinAmt returning int, because changing its return type would break any caller that assigns it to an int. I considered making minAmt an Object like eaccountAmt and busCode. That would push type checks onto every reader and would change the getter's contract, so I prefer the double. setMinAmt(int) can stay as it is, because an int widens into the double field. I also add getMinAmtValue so the exact amount is not lost.

The remaining question is how getMinAmt maps a fraction to an int. Truncating 10.5 to 10 would understate a minimum, so a caller comparing a balance against it could let too little pass. I round up with Math.ceil instead. Whole values are unchanged: 10.0 gives 10. The narrowing cast saturates, so a huge value gives Integer.MAX_VALUE rather than wrapping. A small negative like -0.5 gives 0. The field comment has to be rewritten, since the claim that minAmt is an int becomes false.

For example, with "minAmt": 10, both the present and the new code give getMinAmt() == 10. With "minAmt": 10.5, today fromJson throws. Afterwards getMinAmt() returns 11 and getMinAmtValue() returns 10.5, and status and msg parse normally. A test should pin down these two cases, an absent minAmt staying 0, and that the value set through setMinAmt(7) reads back as 7.

@@ -62,10 +62,12 @@
         private Object busCode;
         private Object eaccountAmt;
         /**
-         * minAmt and status are primitives that default to 0 when unset. Because minAmt is an int,
-         * no fractional amount can be held in it.
+         * minAmt and status are primitives that default to 0 when unset. minAmt is held as a double
+         * so that a fractional amount in the response, such as 10.5, is read instead of failing the
+         * whole parse. getMinAmt still reports a whole number, rounded up so the minimum is never
+         * understated, and getMinAmtValue returns the amount exactly as received.
          */
-        private int minAmt;
+        private double minAmt;
         private Object orderStatusList;
         private int status;
         /**
@@ -83,6 +85,12 @@
         }
 
         public int getMinAmt() {
+            // Round up so a fractional minimum is never reported lower than it is; the cast
+            // saturates at Integer.MAX_VALUE for amounts beyond the int range.
+            return (int) Math.ceil(minAmt);
+        }
+
+        public double getMinAmtValue() {
             return minAmt;
         }
 
